When the upload server refuses a slice outright, because the token is not accepted (401), access is forbidden (403) or the request is too large (413), the upload still works through its retries on other hosts and finally reports only "retry over". That wastes time and traffic on an answer that will not change, and the caller cannot tell a bad token from a struggling server. Such a refusal should end the upload at once, with an error that gives the status code and what the server said, kept to a reasonable length. All other codes should go on retrying and reporting as they do today.

The handler splits a response two ways. A 200 with a body moves the upload along, and everything else falls to the branch that compares attempt with retryMax. Below the limit it asks selectHost for a host and goes round again; at the limit it reports an ErrorResponse whose whole text is "retry over". The value of code plays no part once it is known not to be a good 200, so a 401 and a 503 are treated exactly alike.

That is right for a 503, since another host may well be healthy. It is wrong for an answer that passes judgement on the request itself. The header comment says a retry sends the same slice, so a 413 will be a 413 again, and a token that one host turns down will probably be turned down by the others in the zone. The retries only delay the failure, and the final text then hides the one fact the caller needs, which is whether to fetch a new token, lower the chunk size or simply try later.

So I want a third outcome between success and retry: a refusal, reported at once. It has to sit before the retryMax comparison. If it came after, a 401 on the last permitted attempt would still come out as "retry over", and the same server answer would be described differently depending on when it arrived. The success test stays first, so a 200 never reaches the new check as a refusal, and a 200 without a body still goes to the retry rules.

I keep the set of codes narrow: 401, 403 and 413. Treating every 4xx as final is tempting and shorter, but 408 and 429 are invitations to try again, and a 400 might come from picking a host that does not suit the upload, which selectHost can cure. Codes outside the three therefore keep their present path. HttpURLConnection already has named constants for these three, so I use those instead of bare numbers; it costs one import and no new dependency.

The alternative of leaving the retries alone and only putting the code into the "retry over" text would help the reader of the error but still spend the attempts. It would also alter a text that callers may compare against. I prefer to leave "retry over" untouched for the cases it describes properly and give refusals their own wording, in the same ErrorResponse type and through the same callback.onError, so a caller's existing error handling receives it without any change.

For the text I want the code first and the server's answer after it. The body can be null on this branch, because the success test itself allows for that, and it can be blank, so in both cases the message stops after the code. It can also be a whole HTML page from some proxy, so I cap the copied part at 256 characters and mark a cut with three dots. Trimming first keeps a trailing newline out of the message.

Take retryMax at 3, attempt at 1 and a 401 whose body is {"error":"expired token"}. Today 1 is below 3, so the code picks another host and tries again. With the new check the caller immediately gets "upload refused with code 401: {"error":"expired token"}". With attempt at 3 and a 413 without a body, today's result is "retry over"; the new result is "upload refused with code 413". A 503 at attempt 3 gives "retry over" both before and after.

The refusal branch touches neither the slice counter nor the saved record, which matches what the comment on the exhausted case promises about the record. A later upload with a fresh token can then probably resume from the finished slices, though that depends on how the record is read back. BlockUploader builds this callback from itself, the index, the attempt and the host, and none of that has to change. One assumption to check is that a retry does not quietly obtain a new token; if it did, a 401 would be worth another go. The header comment also needs to name the three codes, since it says that all other codes are retried.

A test should pin that each of 401, 403 and 413 leads to exactly one onError and no further request, at an attempt below retryMax as well as at it. It should check the text for a normal body, a null one, a blank one, and bodies of 256 and 257 characters, where only the second is cut. Alongside those, 400, 429, 503 and a 200 with a null body should still retry below the limit and report "retry over" at it.

@@ -2,8 +2,9 @@
  * Handles each mkblk or bput response for one block of a BlockUploader. A 200 with a body raises
  * that block's slice counter in the shared contexts and marks the block finished when the counter
  * reaches its slice count. It then saves the record and calls uploadNextSlice for the next slice
- * or block. Other codes and non-network errors retry the same slice on a host from selectHost
- * until retryMax. Network errors are reported at once.
+ * or block. Codes 401, 403 and 413 are refusals that a retry would not change, so they are
+ * reported at once with the server's answer. Other codes and non-network errors retry the same
+ * slice on a host from selectHost until retryMax. Network errors are reported at once.
  */
 package com.pingan.iobs.http;
 
@@ -11,7 +12,12 @@
 import com.pingan.iobs.error.NetworkError;
 import com.pingan.iobs.listener.Listener;
 
+import java.net.HttpURLConnection;
+
 final class SliceUploadCallback extends Listener {
+   // Longest part of the server's answer that is copied into a refusal error.
+   private static final int MAX_ANSWER_LENGTH = 256;
+
    final BlockUploader uploader;
    final int index;
    final int attempt;
@@ -51,8 +57,13 @@
          // The same attempt value carries on to the next slice of this block; uploadNextSlice
          // resets it only when it moves past a finished block.
          this.uploader.uploadNextSlice(this.index, this.attempt, this.url);
+      } else if(isRefusal(code)) {
+         // The same slice would be refused again, so the remaining attempts are skipped. The slice
+         // counter and the saved record stay as they are.
+         this.uploader.callback.onError(new ErrorResponse(describeRefusal(code, body)));
       } else if(this.attempt >= this.uploader.config.retryMax) {
-         // Exhausted retries on a bad code report "retry over", leaving the saved record in place.
+         // Exhausted retries on any other bad code report "retry over", leaving the saved record
+         // in place.
          this.uploader.callback.onError(new ErrorResponse("retry over"));
       } else {
          String nextUrl = this.uploader.config.zone.selectHost(this.uploader.config.zone.domains, this.uploader.config.hostPolicy, this.url);
@@ -75,4 +86,31 @@
    @Override
    public final void onSuccess(Object result) {
    }
+
+   // True for codes that judge the token or the request itself, not the state of one host.
+   private static boolean isRefusal(int code) {
+      switch(code) {
+         case HttpURLConnection.HTTP_UNAUTHORIZED:
+         case HttpURLConnection.HTTP_FORBIDDEN:
+         case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // The code, followed by the server's answer if there is one, cut to MAX_ANSWER_LENGTH.
+   private static String describeRefusal(int code, String body) {
+      String text = "upload refused with code " + code;
+      String answer = body == null ? "" : body.trim();
+      if(answer.isEmpty()) {
+         return text;
+      }
+
+      if(answer.length() > MAX_ANSWER_LENGTH) {
+         answer = answer.substring(0, MAX_ANSWER_LENGTH) + "...";
+      }
+
+      return text + ": " + answer;
+   }
 }
